When device details are fetched for only some of the devices behind a gateway, the saved details for every other device on that gateway are lost, because each successful reply overwrites what was stored. An empty reply wipes the store completely. Saved details should survive a partial or empty reply: devices named in the reply get their new details, and the others keep what was known. The value returned to the caller must still hold only the reply's devices, and a malformed reply must still leave the store alone. The stored list must not grow without limit.

getDeviceTypeInfo does two jobs. It maps the DeviceInfoList entries of a reply to DeviceTypeInfo objects, and it then writes that list as JSON into shared preferences under QUERY_MANUFACTURING_INFO_ plus the gateway MAC. The write is a plain overwrite, so the saved value always equals the last reply and nothing else.

That would be fine if every reply described every device. It does not have to. The query is built from a gateway MAC and a list of device MACs, and the caller hands in its own list, so a query can cover one device or a few. The store is keyed by gateway and not by the set of devices asked about, so a narrow query replaces a broad answer.

Take a gateway whose saved list holds AA:BB:CC:00:00:01 with model M1 and AA:BB:CC:00:00:02 with model M2. A later reply contains only the second device, now with model M3. Under the present lines the saved value becomes a one-entry list with the second device, and M1 is gone. With the new lines the saved value holds the second device with M3 first, followed by the first device with M1 still in place.

The empty reply is the sharper case. The loop runs zero times, list stays empty, and "[]" is written over whatever was there. Under the new lines the same reply leaves both devices saved. When nothing was saved before, the outcome is still "[]", so a first query that finds nothing writes the same text as today.

I want the return value left alone. The caller asked about certain devices and should get the answer to that question, not a mixture with older data. So the merge happens on the way into the store, in saveDeviceTypeInfo, and list itself is only read there. The method still returns exactly what the loop collected.

The alternative of one preference key per device would avoid merging altogether, but it changes the stored layout, and whatever reads the existing key would find nothing new there. Keeping the key and the JSON array shape means already saved data is picked up as it stands. The constant I introduce for the prefix has the same text as the literal it replaces.

For the earlier entries I work with JSONObject and do not turn them back into DeviceTypeInfo. They only need to be matched by their mac value and written out again, and passing them through raw keeps every property they carry. The order of properties inside such an entry may differ after rewriting, which JSON readers should not care about. The mac property name follows from the setter on DeviceTypeInfo, so it is probably what the serialiser writes; a test on the saved text settles that.

Matching needs a little care. If one reply writes a MAC as aa-bb-cc-00-00-02 and the saved entry has AA:BB:CC:00:00:02, a plain string comparison would keep both, and the stale details would sit beside the fresh ones. toMacKey drops colons and hyphens and upper-cases with Locale.ROOT, so both become AABBCC000002. The key is used for comparison only, and the saved MAC text stays as it came in.

An earlier entry without a MAC cannot be matched to anything, so it would linger beside its own replacement. I leave such entries out when carrying data forward. Entries in the current reply are not filtered at all: a device without a MAC in the reply is still returned and still saved, as now. Repeated MACs among earlier entries collapse to the first, which is the most recent because reply entries are always placed ahead.

Carrying entries forward raises the question of growth. Devices that leave the network stay in the list, and phones that randomise their MAC would add a new entry each time. I cap the carried part at a total of 256. Since the newest answers come first, the ones that fall off are those answered longest ago. With 256 saved entries and a reply naming three new devices, 253 earlier ones remain. A reply that alone exceeds the limit is saved whole, because cutting it would lose details that are saved today.

The saved text might be unreadable. The present code never reads it here, so a damaged value does no harm and is simply overwritten. I must not make that worse, so loadStoredDeviceTypes catches JSONException, logs it and carries nothing forward, after which the write replaces the damaged value. Elements that are not objects are skipped, and a literal null array is treated as empty.

The failure path for the reply keeps its meaning. If reading an entry raises JSONException, the method logs and returns an empty list before the save is reached, so the store is untouched. The MAC keys gathered in the loop up to that point are a local set and vanish with the call. Reading the MAC into a local variable first also means the same value feeds both the object and the key.

Two things remain outside this change. Reading and then writing is not atomic, so two replies for one gateway handled at the same moment could still lose one side's entries; that is no worse than the overwrite we have now, and a lock in this helper would only work if all users share one instance. The other is whoever reads the saved value: it probably looks devices up by MAC, but it has to be checked that nothing treats the list as exactly the latest answer.

Tests should fix the behaviour through the preferences mock. The useful cases are the partial reply with M1 and M3 above, an empty reply over a filled store, the same MAC in two notations, a broken saved string, and a reply with a bad entry that must cause no write. One more should fill the store to the limit and confirm that the last entries drop off while the reply's stay. Each case should also assert that the returned list contains only the reply's devices.

@@ -5,8 +5,8 @@
  * type and a MAC list. queryLanDeviceInfoPacket instead builds a plain, unencoded body.
  * parseLanDevice splits one colon-separated station record into a LanDevice and, for records that
  * carry their own online flag, hands the tail to loadEX2Infos. getDeviceTypeInfo maps a
- * DeviceInfoList reply to DeviceTypeInfo objects and caches them in shared preferences per gateway
- * MAC.
+ * DeviceInfoList reply to DeviceTypeInfo objects and merges them into the list kept in shared
+ * preferences per gateway MAC, so devices the reply does not mention keep their earlier details.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -49,6 +52,17 @@
     private static final int DEVICE_MODE_INDEX = 25;
 
     private static final int DHCP_NAME_INDEX = 26;
+
+    /**
+     * Preference key prefix for the saved device type list; the gateway MAC follows it.
+     */
+    private static final String DEVICE_TYPE_KEY_PREFIX = "QUERY_MANUFACTURING_INFO_";
+
+    /**
+     * Earlier entries are carried forward only while the saved list is shorter than this. A reply
+     * that is longer on its own is still saved in full.
+     */
+    private static final int MAX_STORED_DEVICE_TYPES = 256;
 
     @NonNull
     private final CmdWrapper cmdWrapper;
@@ -144,17 +158,21 @@
     /**
      * Maps each DeviceInfoList entry to a DeviceTypeInfo, using getBooleanValue for isAp so a
      * missing flag reads as false. If any entry raises JSONException, the whole result is
-     * discarded and an empty list is returned without touching the cache. Otherwise the full list,
-     * even an empty one, is stored as JSON under QUERY_MANUFACTURING_INFO_ followed by mac,
-     * replacing any earlier value.
+     * discarded and an empty list is returned without touching the cache. Otherwise the list is
+     * merged into the JSON stored under QUERY_MANUFACTURING_INFO_ followed by mac: devices in the
+     * reply replace their earlier entries, and all other devices keep theirs. The returned list
+     * holds only the devices of this reply.
      */
     public List<DeviceTypeInfo> getDeviceTypeInfo(JSONObject jsonResult, String mac) {
         JSONArray array = JsonUtil.getArrayParameter(jsonResult, "DeviceInfoList");
         List<DeviceTypeInfo> list = new ArrayList<>();
+        Set<String> answeredMacs = new HashSet<>();
         try {
             for (int index = 0; index < array.size(); index++) {
                 DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
-                deviceTypeInfo.setMac(JsonUtil.getParameter(array.getJSONObject(index), "mac"));
+                String deviceMac = JsonUtil.getParameter(array.getJSONObject(index), "mac");
+                answeredMacs.add(toMacKey(deviceMac));
+                deviceTypeInfo.setMac(deviceMac);
                 deviceTypeInfo.setBrand(JsonUtil.getParameter(array.getJSONObject(index), "brand"));
                 deviceTypeInfo.setDeviceType(JsonUtil.getParameter(array.getJSONObject(index), "deviceType"));
                 deviceTypeInfo.setOperatingSystem(JsonUtil.getParameter(array.getJSONObject(index), "operatingSystem"));
@@ -167,8 +185,63 @@
             Logger.error(TAG, "Json param error");
             return Collections.emptyList();
         }
-        baseSharedPreferences.setString("QUERY_MANUFACTURING_INFO_" + mac, JSON.toJSONString(list));
+        saveDeviceTypeInfo(mac, list, answeredMacs);
         return list;
+    }
+
+    /**
+     * Saves the answered devices first, followed by earlier entries for devices the reply did not
+     * mention. The newest answers therefore lead the list, and the oldest ones drop off when
+     * MAX_STORED_DEVICE_TYPES is reached. Earlier entries without a MAC are not carried forward,
+     * because no later reply could ever replace them.
+     */
+    private void saveDeviceTypeInfo(String gatewayMac, List<DeviceTypeInfo> answered, Set<String> answeredMacs) {
+        String key = DEVICE_TYPE_KEY_PREFIX + gatewayMac;
+        Set<String> knownMacs = new HashSet<>(answeredMacs);
+        List<Object> merged = new ArrayList<Object>(answered);
+        for (JSONObject earlier : loadStoredDeviceTypes(key)) {
+            if (merged.size() >= MAX_STORED_DEVICE_TYPES) {
+                break;
+            }
+            String macKey = toMacKey(earlier.getString("mac"));
+            if (StringUtils.isNotEmpty(macKey) && knownMacs.add(macKey)) {
+                merged.add(earlier);
+            }
+        }
+        baseSharedPreferences.setString(key, JSON.toJSONString(merged));
+    }
+
+    /**
+     * Reads the saved entries as raw JSON objects, so that they can be written back with every
+     * property they carry. A missing or unreadable value gives an empty list.
+     */
+    private List<JSONObject> loadStoredDeviceTypes(String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = baseSharedPreferences.getString(key);
+        if (StringUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = JSON.parseArray(stored);
+            if (array == null) {
+                return entries;
+            }
+            for (Object entry : array) {
+                if (entry instanceof JSONObject) {
+                    entries.add((JSONObject) entry);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "Stored device type info is unreadable");
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a MAC to a form that compares equal whatever its separators or letter case.
+     */
+    private static String toMacKey(String mac) {
+        return mac == null ? "" : mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
